BaseViewGroup repeats the same logic in several places, and the copies are drifting apart. Up and down keys are handled by two nearly identical blocks. Touch dispatch picks a target child on down and then repeats the whole "dispatch, fall back, maybe drop the target" sequence for later events. Pressing or releasing the focused child and linking children to their parent are also copied around. Key and touch routing should each follow one path, with the same focus, gesture and fallback behaviour as now. The one intended difference: a missing child entry on touch down should be treated as a declined event, as on later events, rather than throwing.

The group routes keys and touches to an ordered Vector of children, and most of that routing is written twice. In handleKey, the DPAD_DOWN and DPAD_UP cases are copies. Each first restores a negative focusIndex by flipping its sign, then sets the child at focusIndex-1 to STATE_PRESSED, calls its dispatchKey and calls requestRedraw. Otherwise each releases the current child, steps focusIndex by one, and runs the same three press steps again. The only real differences are the bound and the step direction. Down moves while focusIndex < size, and up moves while focusIndex > 1. The press sequence appears four times, and the release cast also appears in unfocusChild and dispatchChildTouch.

dispatchChildTouch has the same problem at a larger scale. The ACTION_DOWN branch calls hitTestChild, checks that hitIndex is in range and calls the child's dispatchTouch with coordinates shifted by childOffset. If the child declines, it clears hitIndex unless keepTouchTarget is set and falls back to handleTouch with the unshifted coordinates. The else-if branch for moves and ups does the same, except that it does not hit-test first and treats a null entry as a decline. A final else calls handleTouch again. The result is four calls to handleTouch, two range checks and two copies of the decline logic, all threaded through a dispatched flag.

The parent-linking loop over a collection also appears twice, once in addChildren and once in setChildren. dispatchKey spells out a long inline condition to find the focused child. None of this is wrong today, but every future change to focus or gesture handling has to be made in matching pairs.

For keys, I merge the two cases into one case body that falls through on both key codes. A boolean down records which key it was. The restore branch is shared as it stands. The move branch uses down ? focusIndex<children.size() : focusIndex>1 as its condition and steps focusIndex by down ? 1 : -1. The inner focusIndex>0 guard before releasing the old child is only ever false when moving down from 0. For up it is always true, because the branch requires focusIndex>1. So keeping the guard for both keys changes nothing. Two small private helpers, pressFocused(event) and releaseFocused(), hold the repeated casts and calls.

I considered a table of per-key bounds, or a signed step passed to a moveFocus(int) method, but both are heavier than the one ternary that captures the whole difference.

Exception behaviour in handleKey must stay exactly as it is. The try/catch swallows any Throwable, and result is only set after a branch completes, so an index past the list makes the method return false. The helpers deliberately call children.get without any bounds check. A stale focusIndex (for example after clear(), which does not reset it) still throws inside the try and still yields false.

The old down case evaluated children.size() before testing focusIndex<0. With null children that threw at once. In the new code the restore branch throws at children.get instead, and the move branch throws at children.size(), so down still returns false in both cases. For up, the ternary never evaluates size, just as the old up case never did. So up with focusIndex 0 or 1 and null children still returns true without touching the list.

Here is one case worked through. Take three children and focusIndex 0, then press down. Today size is 3 and 0<3 holds. The release is skipped, focusIndex becomes 1, and child 0 is pressed, sent the key and redrawn, with a result of true. In the new code, down is true and 0<children.size() holds. The release is skipped, focusIndex += 1 gives 1, and pressFocused does the same three steps.

Now press up at focusIndex 2. Both versions release child 1, set focusIndex to 1 and press child 0. At focusIndex 3 a down press matches neither branch in either version and is consumed. The same holds for up at 0 or 1.

For touches, I restructure dispatchChildTouch as one linear path. On ACTION_DOWN it sets hitIndex from hitTestChild, filling childOffset. For every action it then does a single range check on hitIndex and fetches the child. If the child exists and accepts the event with shifted coordinates, the method returns true. Otherwise hitIndex is cleared unless keepTouchTarget is set. Every remaining path ends in one handleTouch(action, x, y) call with unshifted coordinates.

An out-of-range hit on down still leaves hitIndex as hitTestChild returned it, because the clearing happens only inside the range check, as before. With the base hitTestChild, a down at any point gives hitIndex -1. It skips the child block and calls handleTouch, exactly as today. Later moves see hitIndex -1 and go straight to handleTouch too.

There is one behavioural difference, which the task asks for. The old move and up branch already treated a null entry in the list as a decline. The old down branch called dispatchTouch on it directly and threw a NullPointerException. Because both now share the null check, a null entry on down is handled like a declined down. I could not keep the crash without reintroducing a special case, and no normal path produces such an entry anyway. addChild, addChildAt, addChildren and setChildren all call setParent on each child, so a null would already fail there.

I keep the focus-drop block at the top of dispatchChildTouch, with its own full bounds check, and only route its cast through releaseFocused(). Replacing it with focusedChild() would quietly skip a null entry instead of failing, which is a change the task does not ask for. unfocusChild also uses releaseFocused(), keeping its own redraw.

dispatchKey gets a focusedChild() helper. It returns the child at focusIndex-1 when 1 <= focusIndex <= children.size(), and null otherwise. dispatchKey then offers the key to that child and falls back to handleKey when there is no such child or the child declines. This mirrors the old condition exactly, including not checking children for null, so a null list with positive focus still throws as before.

addChildren and setChildren share an adoptAll(Collection) helper. setChildren keeps its null guard, and addChildren still does not adjust focusIndex or hitIndex, so that existing comment stays true. The subclasses that override addChildren, addChildAt, dispatchDraw and dispatchKey see no signature change, and all the new helpers are private. A test should pin down a few cases. Down and up stepping should stop at each end. A negative focus should be restored for both keys. An out-of-range focusIndex on up should return false. A declined down should clear hitIndex unless keepTouchTarget is set. A move after an accepted down should reach the same child with shifted coordinates.

@@ -54,7 +54,7 @@
 	public void unfocusChild() {
 		// Only a positive focus is cleared; a negative value is left untouched.
 		if(focusIndex>0) {
-			((BaseView)children.get(focusIndex-1)).setState(STATE_NORMAL);
+			releaseFocused();
 			
 			focusIndex=0;
 			
@@ -72,11 +72,7 @@
 		// Inserts at index, shifting later children; unlike removeChild, focusIndex and hitIndex
 		// are not adjusted here.
 		children.addAll(index, c);
-		Iterator it = c.iterator();
-		while(it.hasNext()) {
-			BaseView v = (BaseView)it.next();
-			v.setParent(this);
-		}
+		adoptAll(c);
 	}
     
     /*According to the keyboard coming, move up and down the focus, 
@@ -92,49 +88,27 @@
 	    	if(event.getAction()==KeyEvent.ACTION_DOWN) {
 	    		switch(event.getKeyCode()) {
 		    		case KeyEvent.KEYCODE_DPAD_DOWN:
-		    		    final int size = children.size();
+		    		case KeyEvent.KEYCODE_DPAD_UP:
+		    			final boolean down = event.getKeyCode()==KeyEvent.KEYCODE_DPAD_DOWN;
                         
-		    			// A negative focus marks a position that this key restores in place,
+		    			// A negative focus marks a position that either key restores in place,
 		    			// pressing that child without moving.
 		    			if(focusIndex<0) {
                             //focusIndex为负时，将负数转成正数
 		    				focusIndex = -focusIndex;
-			    			((BaseView)children.get(focusIndex-1)).setState(STATE_PRESSED);
-		    				((BaseView)children.get(focusIndex-1)).dispatchKey(event);
-			    			requestRedraw();
-		    			} else if(focusIndex < size) { 
-                            //如果焦点不位于最后一个元素
+		    				pressFocused(event);
+		    			} else if(down ? focusIndex<children.size() : focusIndex>1) {
 			    			if(focusIndex>0) {
 			    				//从当前项焦点，取消
-                                ((BaseView)children.get(focusIndex-1)).setState(STATE_NORMAL);
+		    					releaseFocused();
 			    			}
 			    			
-	    					// Example: with three children and focusIndex 0, the first press
-	    					// focuses child 0 (focusIndex 1); at focusIndex 3, further presses
-	    					// change nothing but are still consumed.
-	    					focusIndex++;
-	    					((BaseView)children.get(focusIndex-1)).setState(STATE_PRESSED);
-	    					((BaseView)children.get(focusIndex-1)).dispatchKey(event);
-	    					requestRedraw();
-		    			}
-                        
-		    			result = true;
-                        break;
-		    		case KeyEvent.KEYCODE_DPAD_UP:
-                        
-		    			if(focusIndex<0) {
-		    				focusIndex = -focusIndex;
-		    				((BaseView)children.get(focusIndex-1)).setState(STATE_PRESSED);
-		    				((BaseView)children.get(focusIndex-1)).dispatchKey(event);
-		    				requestRedraw();
-		    			} else if(focusIndex>1) {
-		    				((BaseView)children.get(focusIndex-1)).setState(STATE_NORMAL);
-		    				// Up stops at the first child; at focusIndex 0 or 1 nothing changes,
-		    				// but the key is still consumed.
-		    				focusIndex--;
-		    				((BaseView)children.get(focusIndex-1)).setState(STATE_PRESSED);
-		    				((BaseView)children.get(focusIndex-1)).dispatchKey(event);
-		    				requestRedraw();
+	    					// Down stops at the last child and up at the first. Example: with three
+	    					// children and focusIndex 0, the first down press focuses child 0
+	    					// (focusIndex 1); at focusIndex 3 further down presses, or at 0 or 1
+	    					// further up presses, change nothing but are still consumed.
+	    					focusIndex += down ? 1 : -1;
+	    					pressFocused(event);
 		    			}
                         
 		    			result = true;
@@ -209,56 +183,35 @@
     
     public void setChildren(Vector children) {
     	this.children = children;
-    	if (children!=null) {
-			Iterator it = children.iterator();
-			while(it.hasNext()) {
-				BaseView v = (BaseView)it.next();
-				v.setParent(this);
-			}
-		}
+    	if (children!=null)
+    		adoptAll(children);
 	}
     
     public boolean dispatchChildTouch(byte action, int x, int y) {
     	
     	// Any touch drops key focus and returns the focused child to normal.
     	if(focusIndex>0 && children!=null && focusIndex<=children.size()) {
-			((BaseView)children.get(focusIndex-1)).setState(STATE_NORMAL);
+			releaseFocused();
 			focusIndex = 0;
 		}
     	
-    	boolean dispatched = false;
-    	
-    	if(action==ACTION_DOWN) {
-	        // The target is chosen only on down; later events reuse hitIndex.
-	        hitIndex = hitTestChild(x, y, childOffset);
-	        if(hitIndex>=0&&children!=null&&hitIndex<=children.size()-1) {
-	        	// Dispatch to child
-	            if(!((BaseView)children.get(hitIndex)).dispatchTouch(action, x-childOffset[0], y-childOffset[1])) {
-	                // Not handled, handle it here
-	            	if(!keepTouchTarget)
-	            	    hitIndex = -1;
-	                // A declined down reaches the group's handleTouch with the original, unshifted
-	                // coordinates.
-	                dispatched = handleTouch(action, x, y);
-	            } else dispatched = true;
-	        } else {
-	            // Not hit any child, dispatch event to this view
-	        	dispatched = handleTouch(action, x, y);
-	        }
-    	} else if(hitIndex>=0&&children!=null&&hitIndex<=children.size()-1) {
-			BaseView hit = (BaseView)children.get(hitIndex);
-			// A child that declines a move or up loses the gesture unless keepTouchTarget is set,
-			// and the group handles that event.
-			if((hit!=null && !hit.dispatchTouch(action, x-childOffset[0], y-childOffset[1]))||hit==null) {
-			    if(!keepTouchTarget)
-			        hitIndex = -1;
-				dispatched = handleTouch(action, x, y);
-			} else dispatched = true;
-		} else {
-		    dispatched = handleTouch(action, x, y);
-		}
-    	
-    	return dispatched;
+    	// The target is chosen only on down; later events of the gesture reuse hitIndex.
+    	if(action==ACTION_DOWN)
+    		hitIndex = hitTestChild(x, y, childOffset);
+    	
+    	if(hitIndex>=0&&children!=null&&hitIndex<=children.size()-1) {
+    		// Dispatch to child
+    		BaseView hit = (BaseView)children.get(hitIndex);
+    		if(hit!=null && hit.dispatchTouch(action, x-childOffset[0], y-childOffset[1]))
+    			return true;
+    		// A child that declines an event, or a missing entry, loses the gesture unless
+    		// keepTouchTarget is set, and the group handles that event.
+    		if(!keepTouchTarget)
+    			hitIndex = -1;
+    	}
+    	// Not hit any child, or not handled by it: handle it here with the original, unshifted
+    	// coordinates.
+    	return handleTouch(action, x, y);
     }
     
     @Override
@@ -270,11 +223,10 @@
     	// it.
     	if(childDispatch)
     		return handleKey(event);
-    	else if(!(focusIndex>0&&focusIndex<=children.size()&&children.get(focusIndex-1)!=null&&
-    			((BaseView)children.get(focusIndex-1)).dispatchKey(event)))
-    		return handleKey(event);
-    	else
+    	BaseView focused = focusedChild();
+    	if(focused!=null && focused.dispatchKey(event))
     		return true;
+    	return handleKey(event);
     }
     
     public void clear() {
@@ -340,4 +292,34 @@
     	}
     	return performClick();
     }
+    
+    /*
+     * The child that holds key focus, or null when focusIndex names no child
+     */
+    private BaseView focusedChild() {
+    	if(focusIndex>0 && focusIndex<=children.size())
+    		return (BaseView)children.get(focusIndex-1);
+    	return null;
+    }
+    
+    // Presses the focused child, passes it the key that moved focus there and redraws; an invalid
+    // focusIndex throws, which handleKey swallows.
+    private void pressFocused(KeyEvent event) {
+    	BaseView v = (BaseView)children.get(focusIndex-1);
+    	v.setState(STATE_PRESSED);
+    	v.dispatchKey(event);
+    	requestRedraw();
+    }
+    
+    private void releaseFocused() {
+    	((BaseView)children.get(focusIndex-1)).setState(STATE_NORMAL);
+    }
+    
+    private void adoptAll(Collection c) {
+    	Iterator it = c.iterator();
+    	while(it.hasNext()) {
+    		BaseView v = (BaseView)it.next();
+    		v.setParent(this);
+    	}
+    }
 }
